Cancelling a download is only exercised from the episode screen. The list row offers "Cancel download" during a slow download, but nothing checks that choosing it stops the download, removes the partial file, and lets the open episode screen notice. The error case also covers just a refused content type and a 500 answer. A file the host does not have, which is a common way an episode goes bad, is not covered. Add both cases, and let the slow-host setup be shared instead of living inside a single test.

The slow-download test does several jobs at once, all inline. It rewrites the saved playlist so its episodes point at the local slow host, then reopens the list and opens the first episode. From there it starts the download through the screen's menu, hands the started service intent over with Host.deliver, and polls the main looper for up to 5000 ms until the progress bar turns visible. Only after all of that does it check progress text and menus and cancel from the screen's own long-press menu. Any second test that needs a download in flight would have to copy those twenty lines.

The test does reach the list row's menu. It asserts that Host.contextMenu(list, 0) contains "Cancel download". It never picks that entry, though, so the whole path from the list row to a cancelled download goes unchecked: the cache status, the partial file and the screen's own view. The list and the screen are two separate ways into the same cache. A bug where only the screen's cancel reaches the service, or where the screen ignores a cancel it did not start, would pass every test in the file today.

The playlist rewrite works on plain strings. url("/slow") returns "http://localhost:PORT/slow", and substring(17) removes the 17 characters of "http://localhost:". With a port of 40123, slow becomes "40123/slow". The replacement turns "localhost:8765/episodes/episode-01.wav" into "localhost:40123/slow/episode-01.wav", and the escaped JSON form is handled the same way with "\/". That logic is fine, so I only move it into a helper that returns the freshly opened list. The comment that explains the rewrite moves with it into the helper's doc comment.

The wait for the progress bar also becomes a helper. It takes the episode screen, clicks R.id.download, delivers the next started service, polls until the bar is visible, asserts that it is, and returns the bar so callers can check later that it went back to GONE. Keeping the VISIBLE assertion inside the helper matters. Without it, a download that never started would let a cancel test pass for the wrong reason: the bar would be GONE simply because it never appeared. The existing test then calls slowList() and startDownload(screen) and keeps every assertion it had after that point: the "Downloading: .* of 16 MB" pattern, both "Cancel download" menus, the row status, and everything after the cancel.

I considered starting the list-side test from the list row's own "Download" entry. The episode test, though, deliberately starts the slow download through clickMenuItem and an explicit Host.deliver instead of a path that settles. Host.pick on the list probably settles the looper and background work, and against a host that takes several seconds to send 16 MB that could wait for the whole download. So the new test starts the download the same way the existing one does, through the screen, and cancels it from the list. That also makes it the more useful test, because the action comes from one view and has to show up in the other.

The new test opens the slow list and the first episode and checks that the uri is on the slow host. It starts the download and confirms the row reads "Downloading". Then it picks "Cancel download" on row 0 with Host.pick, which is probably built on Host.contextMenu and settles afterwards, just as the file's own pick helper does for screens. After that it asserts that screen.audioCache reports CacheStatus.CANCELLED for the uri, that no file exists at getFilePath(uri), that the screen's status text reads "Download cancelled", and that the bar is GONE. These are the same outcomes the existing test pins down for a cancel made on the screen, so they are known results of a cancel rather than guesses.

On the list side I am more careful. After a delete the file shows that the row goes back to "" and offers "Download". After a cancel it shows nothing about the row, and a cancelled entry might reasonably show its own label. So I only assert what must hold whatever the label is: the row no longer reads "Downloading", and its menu no longer offers "Cancel download". Offering a cancel for a download that is already cancelled would be a real defect, and the assertion catches it without fixing wording the app has not committed to.

For the error cases, the host gains a /missing/ context that answers 404 with no body, next to /broken/, and the doc comment of url() names it. The JDK server would answer 404 for an unmatched path anyway, but an explicit context states the intent and keeps the test from relying on that default.

The refused-type test loops over its uris and checks for each one that the status is ERROR, that isCached is false, and that no file sits at generateFilePath. Adding url("/missing/c.wav") to the array puts the new uri through the same checks with no new loop. Afterwards the count of ERROR broadcasts rises from 2 to 3. The third message should follow the pattern the 500 case shows. The service clearly builds "Server answered " plus the code plus the reason phrase, and the JDK gives "Not Found" for 404, so the expected text is "Server answered 404 Not Found". Today that uri is not in the list, so nothing checks that a missing episode leaves no stray file or that it reports its code.

The refused-type and 500 checks stay exactly as they are, including their order. Messages are read from errors by index, and the new uri is appended last so indices 0 and 1 still mean the same cases. I keep the test's name. A missing file is one more server error, and the name still describes what is tested.

The listener registered by listen() collects every ERROR broadcast from that point on. It is registered before any of the three downloads, so the new count of 3 is exact. It holds as long as each failing download sends exactly one broadcast, which the existing count of 2 for two uris already relies on.

The @After hook clears the current playlist for every test, so the new test needs no cleanup of its own beyond what the existing slow test already gets. The rewritten saved playlist probably lives in the per-test application storage that Robolectric resets, just as it does for the existing slow test. Both slow tests go through the same helper, so whatever holds for one holds for the other.

No imports change. The helpers use File, Files, StandardCharsets, View, Looper and RuntimeEnvironment, which the file already imports, and they declare throws Exception because url() and Files.write can throw and Thread.sleep appears in the loop header. Everything under test is reached through Host, shadowOf and members the file already calls in the same way: getCurrentUri, audioCache, getFilePath and getStatus.

@@ -47,7 +47,7 @@
 
     /**
      * A file host of this test: /slow/ sends a large audio file a little at a time, /page/ an
-     * HTML page, /broken/ a server error.
+     * HTML page, /broken/ a server error, /missing/ a file it does not have.
      */
     private static synchronized String url(String path) throws Exception {
         if (port == 0) {
@@ -75,6 +75,10 @@
                 x.sendResponseHeaders(500, -1);
                 x.close();
             });
+            server.createContext("/missing/", x -> {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+            });
             server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
             server.start();
             port = server.getAddress().getPort();
@@ -120,6 +124,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The saved playlist now names this test's slow host for its episodes; the list opened afresh. */
+    private static Podcast14496 slowList() throws Exception {
+        Podcast14496 first = Host.open(Podcast14496.class);
+        File saved = first.getFileStreamPath("Podcast14496_playlist.json");
+        String slow = url("/slow").substring(17);
+        Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)
+                .replace("localhost:8765\\/episodes", "localhost:" + slow.replace("/", "\\/"))
+                .replace("localhost:8765/episodes", "localhost:" + slow).getBytes(StandardCharsets.UTF_8));
+        return Host.open(Podcast14496.class);
+    }
+
+    /** Starts the download from the episode screen's menu and waits until its progress bar shows. */
+    private static View startDownload(Podcast14496_Episode screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.download);
+        Host.deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        View bar = screen.findViewById(R.id.download_progress);
+        for (long end = System.currentTimeMillis() + 5000; bar.getVisibility() != View.VISIBLE
+                && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
     }
 
     /** Intents of the given action the app broadcasts from now on. */
@@ -180,25 +207,12 @@
 
     @Test
     public void episodeScreenShowsProgressAndCancelsMidDownload() throws Exception {
-        // The saved playlist now names this test's slow host for its episodes.
-        Podcast14496 first = Host.open(Podcast14496.class);
-        File saved = first.getFileStreamPath("Podcast14496_playlist.json");
-        String slow = url("/slow").substring(17);
-        Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)
-                .replace("localhost:8765\\/episodes", "localhost:" + slow.replace("/", "\\/"))
-                .replace("localhost:8765/episodes", "localhost:" + slow).getBytes(StandardCharsets.UTF_8));
-        Podcast14496 list = Host.open(Podcast14496.class);
+        Podcast14496 list = slowList();
         Podcast14496_Episode screen = episode(list, 0);
         String uri = screen.getCurrentUri();
         assertTrue(uri, uri.contains("/slow/"));
 
-        shadowOf(screen).clickMenuItem(R.id.download);
-        Host.deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        View bar = screen.findViewById(R.id.download_progress);
-        for (long end = System.currentTimeMillis() + 5000; bar.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        View bar = startDownload(screen);
         assertTrue(text(screen, R.id.status_text), text(screen, R.id.status_text).matches("Downloading: .* of 16(\\.\\d+)? MB"));
         assertTrue(titles(longPress(screen, screen.findViewById(R.id.play))).contains("Cancel download"));
         assertEquals("Downloading", status(list, 0));
@@ -209,6 +223,25 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(new File(screen.audioCache.getFilePath(uri)).exists());
         assertEquals(CacheStatus.CANCELLED, screen.audioCache.getStatus(uri));
+    }
+
+    @Test
+    public void listRowCancelsADownloadTheEpisodeScreenStarted() throws Exception {
+        Podcast14496 list = slowList();
+        Podcast14496_Episode screen = episode(list, 0);
+        String uri = screen.getCurrentUri();
+        assertTrue(uri, uri.contains("/slow/"));
+        View bar = startDownload(screen);
+        assertEquals("Downloading", status(list, 0));
+
+        Host.pick(list, 0, "Cancel download");
+        assertEquals(CacheStatus.CANCELLED, screen.audioCache.getStatus(uri));
+        assertFalse(new File(screen.audioCache.getFilePath(uri)).exists());
+        // The episode screen hears of a cancel it did not make itself.
+        assertEquals("Download cancelled", text(screen, R.id.status_text));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse("Downloading".equals(status(list, 0)));
+        assertFalse(titles(Host.contextMenu(list, 0)).contains("Cancel download"));
     }
 
     @Test
@@ -273,7 +306,7 @@
     public void refusedTypeAndServerErrorEndInErrorWithoutAFile() throws Exception {
         List<Intent> errors = listen("com.ixritia.maha.AudioCache.broadcast.ERROR");
         AudioCacheService cache = Host.service(AudioCacheService.class);
-        String[] uris = {url("/page/a.wav"), url("/broken/b.wav")};
+        String[] uris = {url("/page/a.wav"), url("/broken/b.wav"), url("/missing/c.wav")};
         for (String uri : uris) {
             Host.deliver(new Intent(DOWNLOAD, null, RuntimeEnvironment.getApplication(), AudioCacheService.class)
                     .putExtra(FROM_URI, uri));
@@ -282,10 +315,12 @@
             assertFalse(cache.isCached(uri));
             assertFalse(new File(cache.generateFilePath(uri)).exists());
         }
-        assertEquals(2, errors.size());
+        assertEquals(3, errors.size());
         assertEquals("Refused file type text/html", errors.get(0).getStringExtra("com.ixritia.maha.extra.ERROR_MESSAGE"));
         assertEquals("Server answered 500 Internal Server Error",
                 errors.get(1).getStringExtra("com.ixritia.maha.extra.ERROR_MESSAGE"));
+        assertEquals("Server answered 404 Not Found",
+                errors.get(2).getStringExtra("com.ixritia.maha.extra.ERROR_MESSAGE"));
     }
 
     @Test
